The pull-to-refresh header shows only an arrow or spinner and a state label, so a user pulling down has no idea how fresh the content already is. The header should also show, under the label, how long ago the last refresh finished, in the platform's localized relative form. This line should be hidden while a refresh runs and before any refresh has finished. The header's height must not jump when the line first appears. Hosts need `getLastRefreshTime` and `setLastRefreshTime` so the time can be kept across screens or restarts.

Today the header builds three children in code. There are two overlapping 40 dp images, the arrow with id 2 and the loading image with id 3. Below them sits a grey 15 sp label with id 4, anchored BELOW id 3. Every state hook ends in `updateText`, which writes a string from `RefreshStrings` into the label and ignores its `isLoading` argument. The header never records anything about finished refreshes. A pull three minutes after the last refresh looks exactly like a pull three days later: the arrow, then the pull text.

The gap is real and it belongs to this class. The header is where the user looks while deciding whether to pull, and it already has a text area, a grey style and a hook for every state. The unused `isLoading` flag suggests that the text area was meant to react to loading at some point. Putting the time line here, and not in the scrolling container, keeps all header visuals in one place.

I want a second, smaller grey line under the existing label. I considered folding the time into the label string itself. That would mix a localized `RefreshStrings` value with a time phrase in a format I would have to invent. The label would also change width and wrap on small screens. A separate TextView keeps the existing label text exactly as it is, and callers who only look at that label see no difference. The new view gets id 5 and is anchored BELOW id 4, which follows the file's existing scheme of small fixed ids and BELOW rules. It uses 12 sp so it reads as secondary to the 15 sp label, keeps the same `#999999` colour, and sits 2 dp below the label.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. It already produces localized phrases like minutes or hours ago and falls back to an absolute date after a week. I do not have to add any string to `RefreshStrings` or hardcode English text in this class, which would clash with how the label is localized today. The only new import is `android.text.format.DateUtils`. I pass `SECOND_IN_MILLIS` as the minimum resolution, so a pull soon after a refresh reads in seconds instead of a bare zero minutes. Longer gaps still step up to minutes, hours and days by themselves.

Next I need to know when a refresh finished. The hooks give me `refreshing()` as the start. The natural end is the following `reset()`, because the base class probably returns the header to RESET once the refresh completes. I could ask `getPreState()` inside `reset()` whether the previous state was the refreshing one. But the only enum constant this class already uses is RELEASE_TO_REFRESH, and I would rather not depend on the exact name of another constant. A private boolean, `refreshInProgress`, is set at the top of `refreshing()`. `reset()` clears it and stamps `lastRefreshTime` with `System.currentTimeMillis()` before it calls `updateText`. So the line already holds the new time the next time the header is pulled into view. A plain reset without a refresh before it, such as the very first one, leaves the time untouched.

Showing the line and its visibility both go through one private helper, `updateTimeLine(boolean isLoading)`. `updateText` calls it after setting the label, so `isLoading` is finally used. `refreshing()` passes true and the line is hidden while the spinner turns. `pullToRefresh()`, `releaseToRefresh()` and `reset()` pass false and the line shows, as long as a time is known. The helper works out the relative phrase at the moment it runs. That happens on each state change, so a header that stays on screen for a while refreshes its wording on the next transition. I do not add a timer, which would mean extra lifecycle handling in a class that has none today.

Height is the subtle part. The container probably measures the header to hide it above the content. If the line started GONE and became VISIBLE after the first refresh, the header would grow by a text line and could peek out of its hidden position. So the line is INVISIBLE whenever it has nothing to show, both before the first refresh and during loading. An INVISIBLE TextView with empty text still takes up one line's height, so the header keeps one stable height from creation on. The cost is that the header is always about one small text line taller than before. Callers will notice this, and I accept it in exchange for not jumping.

A time later than now, after a clock change or from a bad saved value, would produce a future phrase. The helper clamps the shown time to `Math.min(lastRefreshTime, now)`, so the worst case reads as just now. A value of 0 or less means unknown and keeps the line INVISIBLE.

Hosts need a way to carry the time across screens and process restarts. Each new header starts from zero because it is created fresh per container. So I add `getLastRefreshTime()` and `setLastRefreshTime(long)` as public methods. These are names callers must use, and nothing existing is renamed. The setter maps zero or negative values to 0, which clears the line. It redraws at once through `updateTimeLine(refreshInProgress)`, so setting a time in the middle of a refresh does not reveal the line early. Like every hook in this class, the setter's body sits in a try that swallows any Throwable. The getter only returns a field.

The class follows a rule that a failure in setup can leave later views null. The new view is created after the label inside the same try in `initViews`. If anything earlier throws, `timeView` stays null, and `updateTimeLine` returns at once. The label update keeps its own null check and runs first. If `DateUtils` threw for any reason, the throw would travel up to the hook's catch after the label had already been set. Visually that matches the current behaviour for that state, except for the time line.

Comments must follow the code. The class comment at the top now describes the grey line under the label. The javadoc on `updateText` explains how the time line follows it. The javadoc on `refreshing()` notes that the hook marks a refresh as running. The javadoc on `reset()` describes stamping the finish time.

A concrete case: suppose the header is created, the user pulls, releases and the refresh runs, then `reset()` arrives at time T. Today the next pull at T plus three minutes shows the arrow and the pull text, and nothing else. With the change the same pull shows the arrow, the pull text and, in an English locale, a smaller line reading 3 minutes ago. During `refreshing()` that line turns INVISIBLE while the spinner turns. A second case: a fresh header that has never refreshed shows the arrow and pull text plus an empty, invisible line reserving its space. After `setLastRefreshTime(T - 7200000)` the next state change shows a phrase meaning two hours ago.

A test should pin down the following. `getLastRefreshTime()` is 0 on a new header and stays 0 after a plain `reset()`. After `refreshing()` followed by `reset()` it is non-zero and close to the current time. The time view is INVISIBLE during `refreshing()` and VISIBLE on the next `pullToRefresh()`. `setLastRefreshTime(-5)` leaves the getter at 0 and the view INVISIBLE. A future time renders the same as now. The label text for each state is still exactly the matching `RefreshStrings` value, so existing behaviour stays put.

@@ -1,6 +1,7 @@
 /*
  * Header built in code: an arrow image and a loading image stacked in the same spot, with a grey
- * label below them. Each state hook chooses which image is visible, plays a flip or spin
+ * label below them and a smaller grey line under the label that tells how long ago the last
+ * refresh finished. Each state hook chooses which image is visible, plays a flip or spin
  * animation, and sets the label from RefreshStrings. Every setup step and every hook sits in a try
  * that swallows any Throwable. A failure can therefore leave later views null, and the hooks check
  * for that.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -28,9 +30,12 @@
   private ImageView arrowView;
   private Animation flipDown;
   private Animation flipUp;
+  private long lastRefreshTime;
   private ImageView loadingView;
+  private boolean refreshInProgress;
   private Animation spinAnimation;
   private TextView textView;
+  private TextView timeView;
 
   public RefreshHeaderLayout(Context context) {
     super(context);
@@ -96,16 +101,74 @@
       textLP.addRule(BELOW, 2);
       textLP.addRule(BELOW, 3);
       addView(textView, textLP);
-    } catch (final Throwable e) {
-    }
-  }
-
-  /**
-   * Skipped when the text view was never created.
+
+      // The time line starts INVISIBLE rather than GONE so the header keeps one height whether or
+      // not a refresh has finished yet; it is filled in once the first refresh completes.
+      timeView = new TextView(context);
+      timeView.setId(5);
+      timeView.setGravity(Gravity.CENTER);
+      timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+      timeView.setTextColor(Color.parseColor("#999999"));
+      timeView.setVisibility(INVISIBLE);
+      LayoutParams timeLP = new LayoutParams(-2, -2);
+      timeLP.addRule(CENTER_HORIZONTAL);
+      timeLP.addRule(BELOW, 4);
+      timeLP.setMargins(0, DisplayUtils.dipToPx(context, 2), 0, 0);
+      addView(timeView, timeLP);
+    } catch (final Throwable e) {
+    }
+  }
+
+  /**
+   * Skipped when the text view was never created. The time line follows the label: it is hidden
+   * while loading and shown only once a refresh has finished.
    */
   private void updateText(String text, boolean isLoading) {
     if (textView != null) {
       textView.setText(text);
+    }
+    updateTimeLine(isLoading);
+  }
+
+  /**
+   * Shows how long ago the last refresh finished, in the platform's localized relative form. Kept
+   * INVISIBLE, not GONE, while loading or before any refresh has finished, so the header height
+   * does not change. Skipped when the time view was never created.
+   */
+  private void updateTimeLine(boolean isLoading) {
+    if (timeView == null) {
+      return;
+    }
+    if (isLoading || lastRefreshTime <= 0) {
+      timeView.setVisibility(INVISIBLE);
+      return;
+    }
+    long now = System.currentTimeMillis();
+    // A time in the future (clock moved back, or a bad stored value) would read as a future
+    // phrase, so it is shown as now.
+    long shown = Math.min(lastRefreshTime, now);
+    timeView.setText(DateUtils.getRelativeTimeSpanString(shown, now, DateUtils.SECOND_IN_MILLIS));
+    timeView.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Returns when the last refresh finished, in milliseconds since the epoch, or 0 when none has
+   * finished since this header was created or the time was last cleared.
+   */
+  public long getLastRefreshTime() {
+    return lastRefreshTime;
+  }
+
+  /**
+   * Sets when the last refresh finished, for example a time the host saved from an earlier
+   * screen; 0 or less clears it and hides the time line. The line is updated right away, but stays
+   * hidden while a refresh is running.
+   */
+  public void setLastRefreshTime(long timeMillis) {
+    try {
+      lastRefreshTime = timeMillis > 0 ? timeMillis : 0;
+      updateTimeLine(refreshInProgress);
+    } catch (final Throwable e) {
     }
   }
 
@@ -134,12 +197,14 @@
   }
 
   /**
-   * clearAnimation first drops any held flip pose, then the arrow is hidden and the endless spin
-   * starts on the loading image.
+   * Marks a refresh as running so the following reset records its finish time. clearAnimation
+   * first drops any held flip pose, then the arrow is hidden and the endless spin starts on the
+   * loading image; the time line is hidden while loading.
    */
   @Override
   protected void refreshing() {
     try {
+      refreshInProgress = true;
       if (arrowView != null) {
         arrowView.clearAnimation();
         arrowView.setVisibility(INVISIBLE);
@@ -175,10 +240,16 @@
 
   /**
    * Restores the initial look: a visible upright arrow, a hidden idle spinner and the pull label.
+   * When a refresh was running, its finish time is recorded first, so the time line under the
+   * label shows it from now on.
    */
   @Override
   protected void reset() {
     try {
+      if (refreshInProgress) {
+        refreshInProgress = false;
+        lastRefreshTime = System.currentTimeMillis();
+      }
       if (arrowView != null) {
         arrowView.clearAnimation();
         arrowView.setVisibility(VISIBLE);
